A spline knot can only say yes or no when asked whether its X, Y and Z formulas are usable. When the answer is no, nothing tells which coordinate is empty or inherited, so a caller has to repeat the same formula checks on each one to find out. We want a knot to report exactly which coordinates are unusable, in X, Y, Z order, and to let callers read or replace a coordinate chosen at run time instead of only through three fixed pairs of accessors. Existing accessors and both existing validity answers must stay as they are.

The knot keeps its coordinates in three separate fields, rangeX, rangeY and rangeZ, each created with the same lowest double and Integer.MIN_VALUE. Everything that treats the coordinates as a group therefore spells them out by hand. isValid names all three, and hasValidValues names each of them twice, once for the length test and once for the comparison with Inh. Nothing in the class expresses the idea of "one of the coordinates", which is what the missing answer needs.

The gap shows most clearly in hasValidValues. It is one long conjunction of six conditions, and whichever of them fails, the result is the same false. The knowledge of which coordinate failed exists for a moment during evaluation and is then thrown away. The method is also package-private, so code outside the package cannot even get the yes or no, and must fetch each range and look at its formula expression itself.

Take a knot whose X expression is 1.5, whose Y expression is empty and whose Z expression is Inh. Today hasValidValues passes both X conditions, stops at the Y length test and returns false. Z is never looked at. A caller that repairs Y and asks again gets false a second time, now because of Z, and again no hint why. With the new query the same knot answers with Y and Z together, in that order, while hasValidValues still returns false.

The opposite case matters as well. With 1, 2 and 3 as the three expressions, hasValidValues returns true today and keeps doing so, and the list of unusable coordinates is empty. I want that link to hold for every knot on which both methods complete normally: the list is empty exactly when the boolean is true. The way to guarantee it is to have a single rule for one coordinate and let both methods apply it, not two copies of the conditions.

That rule becomes hasUsableFormula, which takes one range, reads its expression once and requires a length above zero and something other than Inh. These are precisely the two conditions written out three times now. The comparison stays exact, so an expression such as inh or a single blank still counts as usable, as it does today. Whether those should be refused is a separate question, and tightening it here would silently change an existing answer.

For the result I need a type that names a coordinate. Strings would work, but a caller could misspell them and the compiler would say nothing. A small public enum, Axis, with X, Y and Z gives a closed set and a fixed order, and a caller holding the text X can still turn it into a constant with the standard valueOf. Nesting it in SplineKnot keeps it with the only class I am giving it to, instead of suggesting a general concept for every segment.

I considered leaving the three fields alone and adding a switch on the axis. That needs one switch to read and another to write, on top of the hand-written groups in isValid and hasValidValues, so the same triple would be listed in even more places. Holding the ranges in one array indexed by the axis ordinal turns all of these into an index or a loop. The price is that the array order and the enum order must agree, so the field carries a comment saying so.

The starting values must not move. Each array element is built with the same two constructor arguments as the field it replaces, and each is its own object. Sharing one instance between the three would be shorter, but if a range can be modified after construction, which is probably the case, a change to X would then leak into Y and Z. The array reference is final because only its elements are ever replaced.

getRangeX, getRangeY, getRangeZ and their setters keep their names, types and meaning; they simply read or write their own element. Next to them go getRange and setRange, which take an Axis. I want both and not only the reader, because someone who has just learned that Y is unusable will most likely want to put a new value there, and without a writer by axis would have to branch back to the three fixed setters.

isValid has to follow the new storage. It still demands that state is 0 and zOrder is Integer.MIN_VALUE before it consults any range, and then asks the ranges for isDefault in X, Y, Z order, stopping at the first that says no. A knot with index 3 returns false before touching a range, today and afterwards. Despite its name this method asks whether the row is untouched, so it must not be mixed up with the formula check, and I keep the two apart.

It is tempting to write hasValidValues as a test that the new list is empty. I decide against that because of the short circuit. If the X expression is empty and someone has passed null to setRangeY, the present conjunction returns false without ever dereferencing Y. Building the full list would reach Y and throw a NullPointerException. A loop that returns at the first unusable range keeps the old outcome for such a knot and also allocates nothing.

The listing query, getUnusableAxes, does have to visit all three, so a null range makes it throw. I accept that: the setters store whatever they are given today, and a null coordinate already breaks hasValidValues as soon as the check reaches it. Reporting null as merely unusable would give it a meaning it does not have now. The returned list is freshly created on every call, so a caller may alter it without affecting the knot.

Code that adds knots to a path should see no difference. addSplineKnot takes the knot and sets the parent on what getOwner returns, and neither the owner nor the way it is created depends on how the coordinates are stored. The comment at the top of the class speaks of the X, Y and Z values, and it should now also mention that they are kept by axis and can be asked about individually, since that is the first place a reader looks.

Tests should pin the pairs that could drift: every combination of usable, empty and Inh expressions over the three coordinates, checking that the list holds exactly the failing ones in order and that hasValidValues agrees with it being empty. A second group should write through setRange and read through the matching fixed getter, and the reverse, for each axis, which would catch a swapped index. A last one should confirm that an empty X with a null Y still yields false from hasValidValues.

@@ -3,9 +3,13 @@
  * into a section-context tree by an inner SplineKnotNode. The index and id live in the fields
  * named state and zOrder, which the PathSegment overrides read and write. The node reports the row
  * valid only while every field still holds its construction default, and it labels itself with the
- * id. Visitors reach the row through accept.
+ * id. The three values are kept per Axis, so a caller can read or replace one by axis and ask which
+ * of them lack a usable formula. Visitors reach the row through accept.
  */
 package com.belvovio.metadata.internal.digest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.metadata.internal.digest.support.lang.MessageFormatter;
 
@@ -15,9 +19,22 @@
 	private int state = 0; // State contains index property
 	private int zOrder = Integer.MIN_VALUE; // Order contains id property
 	private SectionContext node; // Context node
-	private MaxDoubleValue rangeX = new MaxDoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE); // RangeX contains X property
-	private MaxDoubleValue rangeY = new MaxDoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE); // RangeY contains Y property
-	private MaxDoubleValue rangeZ = new MaxDoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE);  // RangeZ contains Z property
+	// Ranges contain X, Y and Z properties, indexed by Axis ordinal, so the order must match Axis
+	private final MaxDoubleValue[] ranges = {
+		new MaxDoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE),
+		new MaxDoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE),
+		new MaxDoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE)
+	};
+	
+	private static final String INHERITED = "Inh"; // Expression of an inherited formula //$NON-NLS-1$
+	
+	/**
+	 * The coordinates of a knot, in the order in which they are checked and reported.
+	 */
+	public enum Axis
+	{
+		X, Y, Z
+	}
 	
 	public SplineKnot()
 	{
@@ -42,11 +59,18 @@
 	 */
 	boolean isValid()
 	{
-		return this.state == 0 &&
-			this.zOrder == Integer.MIN_VALUE &&
-			this.rangeX.isDefault() &&
-			this.rangeY.isDefault() &&
-			this.rangeZ.isDefault();
+		if (this.state != 0 || this.zOrder != Integer.MIN_VALUE)
+		{
+			return false;
+		}
+		for (MaxDoubleValue range : this.ranges)
+		{
+			if (!range.isDefault())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -73,29 +97,44 @@
 	
 	public MaxDoubleValue getRangeX()
 	{
-	    return this.rangeX;
+	    return this.ranges[Axis.X.ordinal()];
 	}
 	public void setRangeX(MaxDoubleValue value)
 	{
-	    this.rangeX = value;
+	    this.ranges[Axis.X.ordinal()] = value;
 	}
 	
 	public MaxDoubleValue getRangeY()
 	{
-		return this.rangeY;
+	    return this.ranges[Axis.Y.ordinal()];
 	}
 	public void setRangeY(MaxDoubleValue value)
 	{
-	    this.rangeY = value;
+	    this.ranges[Axis.Y.ordinal()] = value;
 	}
 	
 	public MaxDoubleValue getRangeZ()
 	{
-	    return this.rangeZ;
+	    return this.ranges[Axis.Z.ordinal()];
 	}
 	public void setRangeZ(MaxDoubleValue value)
 	{
-	    this.rangeZ = value;
+	    this.ranges[Axis.Z.ordinal()] = value;
+	}
+	
+	/**
+	 * Returns the same object as the fixed getter of the given axis.
+	 */
+	public MaxDoubleValue getRange(Axis axis)
+	{
+	    return this.ranges[axis.ordinal()];
+	}
+	/**
+	 * Replaces the same value as the fixed setter of the given axis.
+	 */
+	public void setRange(Axis axis, MaxDoubleValue value)
+	{
+	    this.ranges[axis.ordinal()] = value;
 	}
 	
 	/**
@@ -113,12 +152,38 @@
 	 */
 	boolean hasValidValues()
 	{
-	    return this.rangeX.getFormula().getExpression().length() > 0 &&
-	    		!"Inh".equals(this.rangeX.getFormula().getExpression()) && //$NON-NLS-1$
-	           this.rangeY.getFormula().getExpression().length() > 0 &&
-	    		!"Inh".equals(this.rangeY.getFormula().getExpression()) && //$NON-NLS-1$
-	           this.rangeZ.getFormula().getExpression().length() > 0 &&
-	    		!"Inh".equals(this.rangeZ.getFormula().getExpression()); //$NON-NLS-1$
+	    // Stops at the first unusable range, the ones after it are not looked at.
+	    for (MaxDoubleValue range : this.ranges)
+	    {
+	        if (!hasUsableFormula(range))
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Lists every axis whose formula expression is empty or the literal Inh, in X, Y, Z order. The
+	 * list is new on each call and is empty when all three coordinates are usable.
+	 */
+	public List<Axis> getUnusableAxes()
+	{
+	    List<Axis> unusable = new ArrayList<Axis>();
+	    for (Axis axis : Axis.values())
+	    {
+	        if (!hasUsableFormula(this.ranges[axis.ordinal()]))
+	        {
+	            unusable.add(axis);
+	        }
+	    }
+	    return unusable;
+	}
+	
+	private static boolean hasUsableFormula(MaxDoubleValue range)
+	{
+	    String expression = range.getFormula().getExpression();
+	    return expression.length() > 0 && !INHERITED.equals(expression);
 	}
 	
 	class SplineKnotNode extends SectionContext
